The weekly schedule screen has no way to copy one day's schedule to other days of the week. To give several days the same arming or deterrence times, the user has to redraw each day by hand, or the view has to rebuild every day's list itself before handing the whole week over. The view model should offer a "copy this day to these days" action for the currently shown schedule type, in both alarm and deterrence mode. Copied days must count as unsaved changes and be saved like any other edit, and the chart should refresh straight away.

Today the only write path for day-level edits is updateAlarmScheduleData. It takes a full list of time lists and writes entry i into week bean i of the active type, picking the alarm or deterrence week list by whether selectedChannel is null. A view that wants "same as Monday" for a few days has to read the current chart data, patch several entries and pass the whole week back. That is workable but awkward. It also invites aliasing: if the view puts the same List<Integer> instance into several slots, those week beans end up sharing one list, and a later edit to one day silently changes the others. The view model already has the beans and knows the active type, so the copy belongs here.

I add one public entry point that takes a source day position and a list of target positions. Positions follow the same week list order that updateAlarmScheduleData and initScheduleData use, so the view's notion of "day i" stays consistent. The method works only within the currently selected schedule type. It does not reach other types or other channels, because channel-wide copying is already the job of copyChannelScheduleParams.

Because the alarm and deterrence WeekBean classes are unrelated types, I can't share one loop over them. The file already handles this split by duplication: getCurrentWeekBean and getCurrentFloodLightWeekBean, and initScheduleData and initFloodLightScheduleData. I follow that pattern with two small private helpers, one per mode. Each helper fetches the week list through the existing getter, validates the source position against the list size, and writes a fresh ArrayList copy of the source times into every valid target. Each helper returns how many days it wrote.

The choice to copy rather than share the list matters. copyChannelScheduleParams makes the same choice by deep-copying categories per target, so later edits to one channel do not leak into another. A fresh ArrayList per target day gives that guarantee at day level. A null source time list is copied as null rather than turned into an empty list, so the bean ends up equal to what it was told to mirror and the snapshot comparison is not disturbed by an artificial difference.

Edge cases: a null or empty target list returns false at once. A source position below zero or at or beyond the week list size is logged and nothing is written. Targets that are null, equal to the source, negative or out of range are skipped one by one, not rejected as a whole, so a partly wrong selection still applies where it can. In alarm mode the public method returns false while currentChannelBean is null. getCurrentWeekBean dereferences it, and before initView has run there is nothing to copy into. In deterrence mode it returns false while deterrenceSchedule is null, for the same reason.

When at least one day was written, the method redraws through selectSubType(scheduleType), just as copyChannelScheduleParams does after its copy, and returns true. When nothing was written it returns false and publishes nothing. The view can then tell whether the action had any effect.

Nothing else has to change for saving or change detection. The helpers write into the beans that the week getters return. In alarm mode that is currentChannelBean, the map's own bean inside response. In deterrence mode it is deterrenceSchedule itself. checkAlarmScheduleDataChanged compares those against their snapshots and will report true after a real copy. saveAlarmScheduleData and saveFloodLightScheduleData send the edited beans as they already do. I do update three comments. The class header lists the ways edits reach the beans. The saveFloodLightScheduleData comment says what the sent bean was edited through. The selectSubType comment names who calls it to redraw.

An example with a week list of seven entries, day 0 holding some non-empty times and day 1 and day 2 empty. With sourceDay 0 and targets 1, 2, 7 and 0: under the present code there is no such call, and the view must send a seven-entry list with entries 1 and 2 replaced. With the new method, days 1 and 2 each get their own copy of day 0's times. Position 7 is skipped as out of range and 0 is skipped as the source, so two days are written and the result is true. alarmScheduleData is republished with the new lists, and checkAlarmScheduleDataChanged turns true. With sourceDay 7 nothing is written, the result is false and no chart update is published.

A second case is a call made right after setSelectedChannel but before the deterrence load finishes. deterrenceSchedule is still null, so the method returns false without touching getCurrentFloodLightWeekBean, which would otherwise fail on the null bean. The alarm equivalent, a call before initView has set currentChannelBean, also returns false.

A test should load an alarm response, copy day 0 to two other days, and assert three things. The published ScheduleData holds the copied lists at those positions. checkAlarmScheduleDataChanged becomes true. Editing one target day afterwards through updateAlarmScheduleData does not change the other target. Further tests should check that out-of-range and self targets are ignored and that the return value is false when nothing was written, and should repeat the main case in deterrence mode.

@@ -4,7 +4,8 @@
  * every supported channel; with one it handles the deterrence schedules of that single channel.
  * Loading chains a range request to a data request, then initView picks the channel and schedule
  * type and publishes that type's week time lists as ScheduleData. Edits from the view are written
- * by updateAlarmScheduleData and setTypeSwitchList into the loaded beans, and a deep-copied
+ * by updateAlarmScheduleData and setTypeSwitchList into the loaded beans, and one day's times can
+ * be copied to other days of the shown type by copyWeekDaySchedule; a deep-copied
  * snapshot taken after each load and successful save lets checkAlarmScheduleDataChanged detect
  * unsaved edits. setSelectedChannel must come before initData, since the mode is read there and in
  * most later calls.
@@ -162,6 +163,49 @@
     }
 
     /**
+     * Copies the active category's time list at sourceDay into each valid target day of the shown
+     * channel, every target getting its own list. Returns how many days were written; needs
+     * currentChannelBean set by initView.
+     */
+    private int copyAlarmWeekDay(int sourceDay, List<Integer> targetDays) {
+        List<AlarmScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> weekBeanList = getCurrentWeekBean();
+        if (weekBeanList == null || sourceDay < 0 || sourceDay >= weekBeanList.size()) {
+            LogUtils.d(TAG, "copyAlarmWeekDay: invalid source day " + sourceDay);
+            return 0;
+        }
+        List<Integer> sourceTime = weekBeanList.get(sourceDay).getTime();
+        int copied = 0;
+        for (Integer day : targetDays) {
+            if (day == null || day == sourceDay || day < 0 || day >= weekBeanList.size())
+                continue;
+            weekBeanList.get(day).setTime(sourceTime == null ? null : new ArrayList<>(sourceTime));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Deterrence counterpart of copyAlarmWeekDay over the selected channel's time schedule of the
+     * active type; needs deterrenceSchedule loaded.
+     */
+    private int copyFloodLightWeekDay(int sourceDay, List<Integer> targetDays) {
+        List<DeterrenceScheduleBean.TimeScheduleBean.ScheduleBean.WeekBean> weekBeanList = getCurrentFloodLightWeekBean();
+        if (weekBeanList == null || sourceDay < 0 || sourceDay >= weekBeanList.size()) {
+            LogUtils.d(TAG, "copyFloodLightWeekDay: invalid source day " + sourceDay);
+            return 0;
+        }
+        List<Integer> sourceTime = weekBeanList.get(sourceDay).getTime();
+        int copied = 0;
+        for (Integer day : targetDays) {
+            if (day == null || day == sourceDay || day < 0 || day >= weekBeanList.size())
+                continue;
+            weekBeanList.get(day).setTime(sourceTime == null ? null : new ArrayList<>(sourceTime));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Collects each week entry's time list in order into one list of lists for the chart; every
      * deterrence type uses the same normal colour rather than a per-type colour.
      */
@@ -428,6 +472,34 @@
 
         //刷新图表
         selectSubType(scheduleType);
+    }
+
+    /**
+     * Copies the time list of week entry sourceDay to every entry in targetDays, within the active
+     * mode's current schedule type only; positions follow the week list order used by
+     * updateAlarmScheduleData. Targets out of range or equal to the source are skipped. When any
+     * day was written the chart is republished and true is returned; otherwise nothing changes.
+     */
+    public boolean copyWeekDaySchedule(int sourceDay, List<Integer> targetDays) {
+        if (targetDays == null || targetDays.isEmpty())
+            return false;
+        int copied;
+        if (selectedChannel == null) {
+            if (currentChannelBean == null)
+                return false;
+            copied = copyAlarmWeekDay(sourceDay, targetDays);
+        } else {
+            if (deterrenceSchedule == null)
+                return false;
+            copied = copyFloodLightWeekDay(sourceDay, targetDays);
+        }
+        LogUtils.d(TAG, "copyWeekDaySchedule: copied day " + sourceDay + " to " + copied + " days");
+        if (copied == 0)
+            return false;
+
+        //刷新图表
+        selectSubType(scheduleType);
+        return true;
     }
 
     public MutableLiveData<ScheduleData> getAlarmScheduleData() {
@@ -734,8 +806,8 @@
     }
 
     /**
-     * Sends the whole deterrence bean as edited through updateAlarmScheduleData and
-     * setTypeSwitchList, after the same null check as the alarm save.
+     * Sends the whole deterrence bean as edited through updateAlarmScheduleData,
+     * copyWeekDaySchedule and setTypeSwitchList, after the same null check as the alarm save.
      */
     public void saveFloodLightScheduleData(boolean refresh) {
         if (deterrenceSchedule == null) {
@@ -772,7 +844,7 @@
     /**
      * Stores the type and publishes the chart for every entry of that type, in the active mode; in
      * alarm mode nothing is published until a channel bean is loaded. copyChannelScheduleParams
-     * also calls this to redraw after copying.
+     * and copyWeekDaySchedule also call this to redraw after copying.
      */
     public void selectSubType(String scheduleType) {
         this.scheduleType = scheduleType;
